Several pieces of state kept by the app preferences helper can be written but never read back through it, or read but never written. The grade and tag filters can only be cleared. The rated flag and the start time are write-only. The per-item pixel values can be read and wiped but not stored or dropped one at a time. The share counter and last open time can't be read directly. Callers must therefore touch the preference files with hand-copied keys. Each stored value should have a matching reader and writer, with the file names and keys unchanged.

The class is a flat set of static helpers around SharedPreferences. Every call opens the named file in private mode, reads with a default, or writes and commits synchronously. Many of the keys are kept in private static string fields, but several are spelled inline: "filter_grade" and "filter_tag" in the two clear methods, "isRated" in setRated, "start_time" in saveStartTime, and "shareShowCount" in three share-count methods. The per-item file and key are built inline in getPixelValue and clearItemPrefs as pixelsId + "-" + workType, with "-" + type appended for the key.

The gap is that the accessors are lopsided. clearFilterGrade and clearFilterTag store an empty string, but nothing in the class stores a real filter or reads one back. setRated stores true with no getter. saveStartTime stores a long with no getter. getPixelValue reads "12-3-0" from file "12-3" for pixelsId 12, workType 3 and type 0, returning -1 when unset, but only clearItemPrefs can change that file, and it wipes it. The share counter can be incremented, reset and checked for exactly 1, but its value can't be read. isFirstTimeToday keeps the last open time under open_time, but the only way to see it is through isOpenedToday, which also overwrites it on the first call of a day.

Any part of the program that needs the other half of one of these pairs has to open the file itself and repeat the literal key. That defeats the point of the class. A typo in such a copy silently reads a different key and gets the default back.

I want a matching reader or writer for each of these values, stored under exactly the same files and keys as today. Saved data from existing installs depends on those names. SplashActivity already clears both filters on startup, PixelColorAnalyzer already reads pixel values through getPixelValue, and PixelPresenterImpl already wipes per-item files through clearItemPrefs. None of those calls may change what they get.

First I move the inline key literals into private fields next to the existing ones, keeping the alphabetical order of that block: filterGradeKey, filterTagKey, ratedKey, shareCountKey and startTimeKey. The values are character for character the old literals. The existing writers switch to the fields, so a writer and its new reader can't drift apart. isVip/setVip and isUpdated/setUpdated keep their inline literals, as the block comment already says. For the per-item files I add two private helpers, itemPrefsFile and itemPrefsKey, which build the same "pixelsId-workType" and "pixelsId-workType-type" strings. getPixelValue and clearItemPrefs switch to them, and the new per-item methods use them too.

For pixel values I add three methods. setPixelValue stores an int under the same file and key getPixelValue reads. hasPixelValue reports whether the key exists. removePixelValue drops one type's value and leaves the rest of the file alone, which clearItemPrefs cannot do.

hasPixelValue matters because getPixelValue uses -1 as its unset sentinel, so a stored -1 can't be told apart from nothing. I considered changing the sentinel, but PixelColorAnalyzer probably relies on -1 meaning unset, and the default must stay. A separate contains check resolves the ambiguity without touching the read. For example, with nothing stored, getPixelValue(12, 3, 0) gives -1 and hasPixelValue gives false. After setPixelValue(12, 3, 0, 7), they give 7 and true. After storing -1 instead, they give -1 and true. After removePixelValue, they are back to -1 and false, and a type 1 value in file "12-3" is still there.

For the filters I add getFilterGrade, setFilterGrade, getFilterTag and setFilterTag on login_state. The getters default to an empty string, so a cleared filter and a never-set filter read the same way. That matches how the clear methods already treat them. A null argument to a setter goes through putString, which in SharedPreferences removes the key, so the getter again returns the empty default. I note that in the comments rather than adding a null guard.

For the rated flag I add isRated, defaulting to false, next to setRated. setRated keeps its one-way shape of always storing true. For the start time I add getStartTime on start_state. It returns 0 when nothing was saved, the same "unset" reading isFirstTimeToday already gives a zero long. For the last open time I add getLastOpenTime, which reads openTimeKey with a default of 0. Unlike isOpenedToday it never writes, so it can be called without consuming the first open of the day.

For the share counter I add getShareCount, defaulting to 0. hasSharedOnce now compares getShareCount(context) with 1. That is the same read, the same default and the same exact-equality test as before. HomeActivity's check therefore behaves exactly as it does now: with a count of 0 it gives false, after one increment true, and after three increments false while getShareCount reports 3.

I considered a generic get/put by key name instead of named methods. That would hand callers raw key strings again and bring back the copying problem. Named pairs keep each key in one place, and they match the style of every other method here.

Edge cases. The new readers never write, so reading a filter, the start time or the last open time doesn't create a key. removePixelValue on a missing key commits a no-op. getAccountBundle, clearAccount, hasToken and the FCM methods are untouched. The header comment still describes the files correctly, and I extend the field-block comment to mention the per-item helpers. The getPixelValue comment needs updating, since it now should point at setPixelValue and removePixelValue as well as clearItemPrefs.

A test should pin the round trips on a fresh context:
- Each getter returns its default before any write: empty strings for the filters, false for rated, 0 for start time, last open time and share count.
- Each setter's value reads back, and clearFilterGrade/clearFilterTag bring the filters back to an empty string.
- The -1 versus unset case, plus removePixelValue leaving a sibling type intact.
- hasSharedOnce still follows the exact-1 rule.
- getLastOpenTime is 0 before isOpenedToday and non-zero after it, and reading it twice doesn't change the next isOpenedToday result.

@@ -20,16 +20,22 @@
 public class AppPrefs {
     /**
      * Key and file names used below. isVip/setVip and isUpdated/setUpdated spell their names as
-     * literals instead, and their "start_state" is the same file as startStatePrefsFile.
+     * literals instead, and their "start_state" is the same file as startStatePrefsFile. The
+     * per-item file names and keys are built by itemPrefsFile and itemPrefsKey.
      */
     private static String fcmTokenUploadedKey = "fcm_token_is_uploaded";
+    private static String filterGradeKey = "filter_grade";
+    private static String filterTagKey = "filter_tag";
     private static String firstOpenKey = "is_first_open";
     private static String gcmKeyName = "gcmKey";
     private static String loginPrefsFile = "login_state";
     private static String newStatusPrefsFile = "new_status";
     private static String openTimeKey = "open_time";
     private static String privacyAgreedKey = "is_upload_privacy_agreed";
+    private static String ratedKey = "isRated";
+    private static String shareCountKey = "shareShowCount";
     private static String startStatePrefsFile = "start_state";
+    private static String startTimeKey = "start_time";
     private static String tokenKey = "token";
     private static String uidKey = "uid";
 
@@ -97,13 +103,51 @@
         edit.commit();
     }
 
+    // Per-item file name, for example "12-3" for pixelsId 12 and workType 3.
+    private static String itemPrefsFile(int pixelsId, int workType) {
+        return pixelsId + "-" + workType;
+    }
+
+    // Key for one type inside the per-item file, for example "12-3-0" for type 0.
+    private static String itemPrefsKey(int pixelsId, int workType, int type) {
+        return itemPrefsFile(pixelsId, workType) + "-" + type;
+    }
+
     /**
      * Uses one prefs file per pixelsId-workType pair, keyed pixelsId-workType-type. Returns -1
-     * when the value is unset. clearItemPrefs wipes the whole file for that pair.
+     * when the value is unset. setPixelValue writes a value, removePixelValue drops one type and
+     * clearItemPrefs wipes the whole file for that pair.
      */
     public static int getPixelValue(Context context, int pixelsId, int workType, int type) {
         // Example: pixelsId 12, workType 3 and type 0 read key "12-3-0" from file "12-3".
-        return context.getSharedPreferences(pixelsId + "-" + workType, 0).getInt(pixelsId + "-" + workType + "-" + type, -1);
+        return context.getSharedPreferences(itemPrefsFile(pixelsId, workType), 0).getInt(itemPrefsKey(pixelsId, workType, type), -1);
+    }
+
+    /**
+     * Stores one type value under the same file and key that getPixelValue reads. A stored -1
+     * reads back the same as an unset value; hasPixelValue tells the two apart.
+     */
+    public static void setPixelValue(Context context, int pixelsId, int workType, int type, int value) {
+        Editor edit = context.getSharedPreferences(itemPrefsFile(pixelsId, workType), 0).edit();
+        edit.putInt(itemPrefsKey(pixelsId, workType, type), value);
+        edit.commit();
+    }
+
+    /**
+     * True when a value is stored for this type, even if that value is -1.
+     */
+    public static boolean hasPixelValue(Context context, int pixelsId, int workType, int type) {
+        return context.getSharedPreferences(itemPrefsFile(pixelsId, workType), 0).contains(itemPrefsKey(pixelsId, workType, type));
+    }
+
+    /**
+     * Removes one type value and leaves the other types stored for the same pixelsId-workType
+     * pair in place. Removing a type that is not stored changes nothing.
+     */
+    public static void removePixelValue(Context context, int pixelsId, int workType, int type) {
+        Editor edit = context.getSharedPreferences(itemPrefsFile(pixelsId, workType), 0).edit();
+        edit.remove(itemPrefsKey(pixelsId, workType, type));
+        edit.commit();
     }
 
     /**
@@ -144,7 +188,7 @@
      * pixelsId-workType pair.
      */
     public static void clearItemPrefs(Context context, int pixelsId, int workType) {
-        Editor edit = context.getSharedPreferences(pixelsId + "-" + workType, 0).edit();
+        Editor edit = context.getSharedPreferences(itemPrefsFile(pixelsId, workType), 0).edit();
         edit.clear();
         edit.commit();
     }
@@ -168,14 +212,28 @@
 
     public static void saveStartTime(Context context, long startTime) {
         Editor edit = context.getSharedPreferences(startStatePrefsFile, 0).edit();
-        edit.putLong("start_time", startTime);
-        edit.commit();
+        edit.putLong(startTimeKey, startTime);
+        edit.commit();
+    }
+
+    /**
+     * Returns the time stored by saveStartTime, or 0 when none has been saved.
+     */
+    public static long getStartTime(Context context) {
+        return context.getSharedPreferences(startStatePrefsFile, 0).getLong(startTimeKey, 0);
     }
 
     public static void setRated(Context context) {
         Editor edit = context.getSharedPreferences(loginPrefsFile, 0).edit();
-        edit.putBoolean("isRated", true);
-        edit.commit();
+        edit.putBoolean(ratedKey, true);
+        edit.commit();
+    }
+
+    /**
+     * Stays false until setRated has run once; no method in this class sets it back.
+     */
+    public static boolean isRated(Context context) {
+        return context.getSharedPreferences(loginPrefsFile, 0).getBoolean(ratedKey, false);
     }
 
     /**
@@ -213,8 +271,16 @@
     public static void incrementShareCount(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(loginPrefsFile, 0);
         Editor edit = sharedPreferences.edit();
-        edit.putInt("shareShowCount", sharedPreferences.getInt("shareShowCount", 0) + 1);
-        edit.commit();
+        edit.putInt(shareCountKey, sharedPreferences.getInt(shareCountKey, 0) + 1);
+        edit.commit();
+    }
+
+    /**
+     * Returns the current share count, or 0 when it has never been incremented or after
+     * resetShareCount.
+     */
+    public static int getShareCount(Context context) {
+        return context.getSharedPreferences(loginPrefsFile, 0).getInt(shareCountKey, 0);
     }
 
     /**
@@ -222,12 +288,12 @@
      * incrementShareCount this stays false until resetShareCount runs.
      */
     public static boolean hasSharedOnce(Context context) {
-        return context.getSharedPreferences(loginPrefsFile, 0).getInt("shareShowCount", 0) == 1;
+        return getShareCount(context) == 1;
     }
 
     public static void resetShareCount(Context context) {
         Editor edit = context.getSharedPreferences(loginPrefsFile, 0).edit();
-        edit.putInt("shareShowCount", 0);
+        edit.putInt(shareCountKey, 0);
         edit.commit();
     }
 
@@ -242,17 +308,50 @@
     }
 
     /**
+     * Returns the stored grade filter, or an empty string when none is set or after
+     * clearFilterGrade.
+     */
+    public static String getFilterGrade(Context context) {
+        return context.getSharedPreferences(loginPrefsFile, 0).getString(filterGradeKey, "");
+    }
+
+    /**
+     * A null grade removes the key, so getFilterGrade then returns an empty string.
+     */
+    public static void setFilterGrade(Context context, String grade) {
+        Editor edit = context.getSharedPreferences(loginPrefsFile, 0).edit();
+        edit.putString(filterGradeKey, grade);
+        edit.commit();
+    }
+
+    /**
      * Stores an empty string rather than removing the key.
      */
     public static void clearFilterGrade(Context context) {
         Editor edit = context.getSharedPreferences(loginPrefsFile, 0).edit();
-        edit.putString("filter_grade", "");
+        edit.putString(filterGradeKey, "");
+        edit.commit();
+    }
+
+    /**
+     * Returns the stored tag filter, or an empty string when none is set or after clearFilterTag.
+     */
+    public static String getFilterTag(Context context) {
+        return context.getSharedPreferences(loginPrefsFile, 0).getString(filterTagKey, "");
+    }
+
+    /**
+     * A null tag removes the key, so getFilterTag then returns an empty string.
+     */
+    public static void setFilterTag(Context context, String tag) {
+        Editor edit = context.getSharedPreferences(loginPrefsFile, 0).edit();
+        edit.putString(filterTagKey, tag);
         edit.commit();
     }
 
     public static void clearFilterTag(Context context) {
         Editor edit = context.getSharedPreferences(loginPrefsFile, 0).edit();
-        edit.putString("filter_tag", "");
+        edit.putString(filterTagKey, "");
         edit.commit();
     }
 
@@ -279,6 +378,14 @@
      */
     public static boolean isOpenedToday(Context context) {
         return isFirstTimeToday(context, openTimeKey);
+    }
+
+    /**
+     * Returns the time recorded by the first isOpenedToday call of the latest day it was called,
+     * or 0 when it has never run. Unlike isOpenedToday this only reads and never stores a time.
+     */
+    public static long getLastOpenTime(Context context) {
+        return context.getSharedPreferences(startStatePrefsFile, 0).getLong(openTimeKey, 0);
     }
 
     // Returns true and stores the current time if the stored time is unset or on another day.
